The live lesson list always opens at its first row, and nothing outside it can bring a particular lesson into view. Someone sent to a course for one lesson has to scroll through page after page to find it. Let the hosting screen ask the list to go to a lesson by its id, even before any rows have arrived, and even when that lesson is on a page not yet loaded. If the lesson never turns up, or the user starts dragging the list, drop the request. A null id cancels it. Ordinary paging, empty and retry pages must behave as today.

The fragment loads lessons a page at a time. The first page goes in with setDatas, later ones with addDatas, and the next request goes out when the list comes to rest with nothing left below. Nothing here moves the list to a given row. The one outside entry point near the lesson ids is addCommentCount, which changes a number on rows already loaded. VipCourseActivity creates this fragment and later fetches it back from the fragment manager, so it is the natural place for such a request to come from.

The difficulty is that the row may not exist when the request comes in. The activity can call on a freshly constructed fragment, before init has built the adapter, or while only the first page is in. A method that looked through the current rows and gave up would fail in exactly the cases that matter. So I need to remember the wanted lesson and look again each time a page arrives, asking for another page while it is still missing.

Take a course with lesson ids 1 to 40 and pages of twenty, and a wish to see lesson 35. Today the first page fills positions 0 to 19 and the list stays at the top; lesson 35 only appears after the user scrolls to the end, and then somewhere below. With the new behaviour the first page is searched, 35 is not among it, a second page is requested, and once it is appended the row at position 34 is scrolled to the top of the list. If the wanted lesson is 5, it is found at position 4 straight away and no extra request goes out.

I considered passing the id as a fragment argument. That would only cover opening, not a later request on a live fragment, and a recreated fragment would jump again although the user has since moved elsewhere. A plain field set through a public method covers both moments. It does not survive recreation, which I accept, because the request is about one visit. Ids are compared through toString against a String, as addCommentCount already does, so callers use the same form for both.

Overlapping requests need care. If the user has just reached the end and a page is on its way, a second reloadLessons from the search might fetch the same page twice; whether the view model guards against that still has to be checked. I therefore record that a load is running whenever this fragment starts one, and clear that when either observer fires. The search waits for the running load instead of starting its own. I deliberately do not use the flag to suppress the existing calls from scrolling or from the retry button, so those still go out exactly when they do now.

The first load is not started by the lines I am touching; it probably begins in the base class or the view model. The flag therefore says nothing about it. I cover that by never starting a page from the search while the adapter has no rows: either the first page is still coming, or the empty or retry page is up. In both cases the id is kept, and the next delivered page resumes the search.

The search must end. A failure with rows on screen, including the empty message that means the last page has been passed, clears the wanted lesson, so a page the user loads much later does not suddenly move the list. A failure without rows keeps it, because the retry button may still bring the lesson in. I also stop when a delivered page adds no rows, otherwise a server answering with empty lists would be asked forever. For that I compare the item count after the page with the count before it, taking zero as the count before a first page since that one replaces everything.

The user outranks the request. When the scroll state becomes dragging I forget the lesson, so a page arriving a moment later is only appended. Scrolling to a position does not enter the dragging state, so the search cannot cancel itself this way. I use scrollToPositionWithOffset with offset zero because plain scrollToPosition does the least movement needed, which would leave a lesson from further down at the bottom edge. A lesson among the last rows still cannot reach the top, and the list simply goes as far as it can.

The new method runs outside init, so I keep the view model in a field there, and it returns early when the view or the adapter is missing. The id is stored before that check, so such a call is remembered and not lost. The search itself runs after the content page is shown, and the layout manager holds the position until its next layout.

A test should pin down a lesson on the first page, one on a later page, and a request made before any rows exist. It should also check that an unknown id ends with the list where it was, that a drag between two pages cancels the jump, that a null id causes no load, and that a first failure followed by a retry still reaches the lesson. Without any request, paging should make the same calls as before.

@@ -2,7 +2,8 @@
  * Lists a course's live lessons with a LiveLessonAdapter and pages them from a VipLiveViewModel.
  * The first page replaces the rows and later pages are appended, and scrolling to the end calls
  * reloadLessons. Empty and failed loads show the empty or retry page only while no rows exist.
- * addCommentCount adds newly posted comments to the matching lesson rows.
+ * addCommentCount adds newly posted comments to the matching lesson rows. scrollToLesson brings
+ * one lesson to the top of the list and loads further pages until its row turns up.
  */
 package com.galtabex.vip.new11.vipCourse.ui
 
@@ -26,6 +27,13 @@
  */
 class VipLiveFragment : BaseKcFragment<VipLiveBean, VipLiveViewModel>() {
     private lateinit var adapter: LiveLessonAdapter
+    private lateinit var liveViewModel: VipLiveViewModel
+
+    /** The lesson scrollToLesson still looks for, or null when there is none. */
+    private var pendingLessonId: String? = null
+
+    /** True from a load started by this fragment until its result or failure arrives. */
+    private var loadingLessons = false
 
     override fun createFragmentDelegate(): BaseFragment.FragmentDelegate<out VipLiveViewModel> {
         return object : BaseFragment.FragmentDelegate<VipLiveViewModel>() {
@@ -39,26 +47,40 @@
             override fun getContentId() = R.layout.activity_vip_recyclerview_layout
 
             override fun init(savedInstanceState: Bundle?) {
+                liveViewModel = getViewModel()
                 vip_recyclerview.layoutManager = LinearLayoutManager(activity)
                 adapter = LiveLessonAdapter(this@VipLiveFragment, vip_recyclerview)
                 vip_recyclerview.adapter = adapter
                 vip_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A user who scrolls on is not pulled away to the lesson later.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingLessonId = null
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                             // The error page's retry makes the same call.
-                            getViewModel().reloadLessons()
+                            loadLessons()
                         }
                     }
                 })
                 getViewModel().getLiveData().observe(this@VipLiveFragment, Observer { bean ->
-                    if (getViewModel().isFirstPage()) adapter.setDatas(bean!!.list) else adapter.addDatas(bean!!.list)
+                    loadingLessons = false
+                    val firstPage = getViewModel().isFirstPage()
+                    val rowsBefore = if (firstPage) 0 else adapter.itemCount
+                    if (firstPage) adapter.setDatas(bean!!.list) else adapter.addDatas(bean!!.list)
                     // An empty result after setting or appending shows the empty message instead
                     // of the list.
                     if (adapter.itemCount == 0) showEmptyPage(R.string.frag_lesson_live_empty_message_up) else showContentPage()
+                    // A page without rows ends the search, or it would ask for pages forever.
+                    if (adapter.itemCount == rowsBefore) pendingLessonId = null
+                    seekPendingLesson()
                 })
                 // "" is past the last page: an empty list then shows the empty page.
                 getViewModel().vipLiveDataFailLiveData.observe(this@VipLiveFragment, Observer { message ->
-                    if (adapter.itemCount > 0) return@Observer
+                    loadingLessons = false
+                    if (adapter.itemCount > 0) {
+                        // No further page: the lesson looked for is given up.
+                        pendingLessonId = null
+                        return@Observer
+                    }
                     // Reached only when no rows exist: a null or "" message gives the empty page,
                     // and a real message gives a retry page that shows loading and reloads.
                     if (message.isNullOrEmpty()) {
@@ -66,7 +88,7 @@
                     } else {
                         showErrorPage(View.OnClickListener {
                             showLoadingPage()
-                            getViewModel().reloadLessons()
+                            loadLessons()
                         })
                     }
                 })
@@ -82,6 +104,35 @@
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the lesson to the top of the list, loading further pages until its row turns up.
+     * May be called before the first page has arrived. The request is dropped when the lesson is
+     * on no page or the user drags the list; a null lessonId cancels an earlier request.
+     */
+    fun scrollToLesson(lessonId: String?) {
+        pendingLessonId = lessonId
+        // Without a list yet, the first page that arrives starts the search.
+        if (view == null || !::adapter.isInitialized) return
+        seekPendingLesson()
+    }
+
+    /** Scrolls to the pending lesson, or loads the next page when it has no row yet. */
+    private fun seekPendingLesson() {
+        val lessonId = pendingLessonId ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).lessonId.toString() == lessonId }
+        if (position != null) {
+            pendingLessonId = null
+            (vip_recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        } else if (adapter.itemCount > 0 && !loadingLessons) {
+            loadLessons()
+        }
+    }
+
+    private fun loadLessons() {
+        loadingLessons = true
+        liveViewModel.reloadLessons()
+    }
+
     /** count: the comments just posted on the lesson. */
     fun addCommentCount(lessonId: String?, count: String?) {
         for (i in 0 until adapter.itemCount) {
